In the list form of the artist lineup, artists are hard to find when their name does not begin with a plain letter. An accented initial gets its own header after Z, every digit or symbol opens a header of its own, and a leading space counts as the first letter. File names as a reader would look them up: accents and leading whitespace ignored throughout the ordering, and all names that start with no letter together under one "#" header ahead of the letters. Artists without a name, blank names now included, stay first under an empty header. The grid stays as it is.

The list form sorts by `it.name.orEmpty().lowercase()` and then groups by the upper-cased first character of the raw name. Both steps work on bare character values. That is fine for names made of plain Latin letters, but a lineup is full of names that are not. The header is supposed to tell the reader where to look, and for those names it does the opposite.

Take five names: "Zebra", "Élan", "Echo", "2 Tone" and "9 Lives". Today the sort keys are "zebra", "élan", "echo", "2 tone" and "9 lives". Since é has a higher code than z, the groups come out as "2", "9", "E", "Z", "É": five headers for five artists, with "Élan" at the very bottom, far from "Echo". What I want is three: "#" holding "2 Tone" and "9 Lives", then "E" holding "Echo" and "Élan", then "Z". The trouble is not limited to the initial either. "Björk" sorts after "Bjorn" at present because ö comes after o, while a reader ignoring the accent expects k before n.

The sort and the header have to be derived from the same text, or an artist could be ordered by one rule and labelled by another. So I give each artist a small `ListEntry` that computes one key and takes the section and the header from it. This also means the key is worked out once per artist. The present `sortedBy` selector runs again on every comparison, which is harmless for a plain lower-casing but wasteful once normalising is involved.

For the key I decompose the name with `Normalizer`, drop the combining marks from U+0300 to U+036F, recompose and then lower-case. Recomposing matters: decomposition also splits Hangul syllables into their parts, and without the second step a Korean name would get a lone consonant as its header instead of the syllable it gets now. Limiting the range to that one block also leaves the Japanese voicing marks alone. As a bonus, a name stored with a separate accent character and the same name stored with a precomposed one now land together, whereas today the first goes under "E" and the second under "É".

A `Collator` is the other obvious tool, and I decide against it. It would order accented names sensibly, but it gives no header text, so I would still need folding for the labels, and its order depends on the locale. In a locale that treats an accented letter as separate, the collator could place it away from its base letter while my header claims they belong together. One key for both steps rules that out.

The order of the groups comes from a `Section` enum, compared before the key: nameless, then other, then letter. Sorting on the key alone would not do, because symbols such as "{" or "€" have codes above z and would make "#" a scattered matter of which symbol came first. With the section leading, every non-letter name sits ahead of the letters, where digits already appear today. `groupBy` keeps the order in which it first meets each header, so the sorted entries are enough to order the groups.

Some edges deserve a decision. A null or empty name keeps its present place, first and under an empty header, and a name of only whitespace now joins it, since its key is empty after `trimStart`. Names starting with an emoji go under "#", because a surrogate half is not a letter; today they are labelled with half a character. Letters that do not decompose, such as Ø or Ł, keep their own header after Z. I leave those alone, as several alphabets count them as separate letters. The folding does file й with и, which I accept as the same rule applied to Cyrillic. Two names with equal keys, say "Elan" and "Élan", keep the order they arrive in, because the sort is stable.

The adapter still receives the same kind of `Group` values, a string and an observable list of artists, so the section header layout needs nothing new. Callers need no change either: `ArtistsFragment` picks the type from its arguments and falls back to the grid, so only screens that ask for "list" notice the new order. The comments that promise grouping by the bare first letter do have to follow, or they would describe the old behaviour.

A test should pass the five names above in shuffled order with the list type and check both the headers and the artists inside each group. A second case should cover a null name, a blank name, " Abba" and "€uro", expecting an empty header with two artists, then "#", then "A". I would add a Hangul name to hold the recomposition in place, and "Björk" beside "Bjorn" to show that accents inside a name are ignored too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artists in one of two forms, chosen on each call to setCollection. The grid form
  * takes its column count and cell height from the configured explore lineup style. The list form
- * is a single column grouped under the upper-cased first letter of each name. Each call replaces
+ * is a single column grouped under the upper-cased first letter of each name, with accents and
+ * leading whitespace set aside; names that start with no letter share the "#" header. Each call replaces
  * both the layout manager and the adapter. In both forms a tap opens "artists/{id}" through the
  * app's uri builder.
  */
@@ -25,8 +26,12 @@
 import com.briterio.base.model.provider.DataProviders
 import com.briterio.lineup.R
 import com.briterio.performers.model.database.entity.Artist
+import java.text.Normalizer
 
-/** The artists as a grid, or A–Z under letter headers; a tap opens the artist's page. */
+/**
+ * The artists as a grid, or as a list under headers: nameless artists first, then "#", then the
+ * letters. A tap opens the artist's page.
+ */
 class ArtistLineupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     /**
@@ -62,11 +67,11 @@
             }
             ListType.List -> {
                 layoutManager = LinearLayoutManager(context)
-                // The sort ignores case and treats a null name as empty, so nameless artists come
-                // first. groupBy keeps that order, so the groups come out A to Z, and nameless
-                // artists share one group whose letter is empty.
-                val groups = list.sortedBy { it.name.orEmpty().lowercase() }
-                    .groupBy { it.name?.firstOrNull()?.uppercase().orEmpty() }
+                // Sorted by section first, then by key. groupBy keeps that order, so the groups
+                // come out as nameless, "#" and then the letters.
+                val groups = list.map(::ListEntry)
+                    .sortedWith(compareBy({ it.section }, { it.key }))
+                    .groupBy({ it.header }, { it.artist })
                     .map { (letter, group) -> Group(letter, ArrayListObservable(group)) }
                 adapter = BindableGroupedRecycleViewAdapter(context, R.layout.lineup_artist_sectionheader,
                     R.layout.lineup_artist_list_item, ArrayListObservable(groups)).apply {
@@ -78,6 +83,40 @@
         }
     }
 
+    /** The parts of the list form, in the order in which they are shown. */
+    private enum class Section { Nameless, Other, Letter }
+
+    /** An artist of the list form, with all that decides its place; order and header share one key. */
+    private class ListEntry(val artist: Artist) {
+        /**
+         * The name in lower case without leading whitespace and accents. Composing again after the
+         * accents are gone keeps scripts such as Hangul from being left in pieces.
+         */
+        val key: String = Normalizer.normalize(artist.name.orEmpty().trimStart(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .let { Normalizer.normalize(it, Normalizer.Form.NFC) }
+            .lowercase()
+
+        val section: Section = when {
+            key.isEmpty() -> Section.Nameless
+            key.first().isLetter() -> Section.Letter
+            else -> Section.Other
+        }
+
+        val header: String = when (section) {
+            Section.Nameless -> ""
+            Section.Other -> OTHER_HEADER
+            Section.Letter -> key.first().uppercase()
+        }
+    }
+
+    private companion object {
+        const val OTHER_HEADER = "#"
+
+        /** The combining diacritical marks that decomposing splits off their letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
     private fun open(artist: Artist) {
         val app = CoreApp.from(context)
         // The lineup Module returns null for an artists uri that has a path segment, as this one
